The gun crosshair ignores the rules the vanilla crosshair follows. Whenever a gun is held, the vanilla layer is cancelled and the gun texture is drawn unconditionally. As a result it shows in third-person views, over the spectator view, and on top of the debug screen, where vanilla shows its axes instead. Cancelling the layer also removes the attack cooldown indicator that players can place under the crosshair. The gun crosshair should appear only where vanilla would draw a crosshair, and the cooldown indicator should still show below it when that option is chosen.

Today onRenderCrosshair reacts to the pre event of the crosshair GUI layer. It checks that a player exists and the GUI is not hidden, then picks the main-hand item, or the off-hand item when the main hand is empty. If that item is an AbstractGunItem, it cancels the event and calls renderCustomCrosshair. That method centres a 16 by 16 quad, sets an inverting blend and blits the texture chosen by getCrosshairTexture. No other condition is checked. The camera mode, the game mode and the debug screen play no part in whether the texture is drawn.

That is the cause of the gap. The vanilla crosshair layer is more than one sprite. As far as I know, vanilla draws nothing when the camera is not in first person. A spectator only gets a crosshair when it is aimed at something openable, and with the debug screen open vanilla draws orientation axes instead of the crosshair. When the attack indicator option is set to the crosshair position, vanilla also draws the cooldown bar under the crosshair as part of the same layer. Cancelling the event throws all of that away. A third-person player holding a revolver sees the revolver reticle floating in the middle of the screen, even though it points at nothing useful from that camera. Pressing F3 hides the axes behind the gun texture. The cooldown bar disappears the moment a gun is picked up.

Two things need fixing. The crosshair should be replaced only under the same conditions in which vanilla would draw its own crosshair texture. When it is replaced, the cooldown indicator should come back.

For the first part I add a helper, shouldReplaceCrosshair, and test it together with the gun check, before the event is cancelled. It returns false outside first person, for spectators, and when the debug screen is showing without reduced debug info. In those cases the event is left untouched, so vanilla runs its own logic. It draws nothing in third person, the axes with F3, and its own spectator crosshair when the hit result calls for one. I prefer this to copying those cases into the renderer. Vanilla already decides them correctly, and the spectator case in particular depends on the current hit result, which I would rather not re-derive. The existing hideGui guard already works the same way: it leaves the event alone and lets the vanilla path handle the hidden state, so deferring is in keeping with the file.

The debug condition checks three things: showDebugScreen on the debug overlay, isReducedDebugInfo on the player, and the reducedDebugInfo option. With reduced debug info, vanilla probably keeps drawing the normal crosshair even with F3 open. In that case the gun texture should keep replacing it rather than give way to a vanilla sprite that would not match the weapon.

For spectators I use player.isSpectator() and not the game mode controller. The player is already known to be non-null at this point, and it avoids touching anything else that could be unset. A spectator can still carry a gun in its inventory, so the gun check alone does not rule this case out.

For the second part I add renderAttackIndicator. renderCustomCrosshair calls it right after the blit and before the default blend function is restored, so the indicator is drawn with the same inverting blend as the reticle. That matches how the bar contrasts with the world under the vanilla crosshair. The method reads the attackIndicator option and returns at once unless it is AttackIndicatorStatus.CROSSHAIR. Players who chose the hotbar position or turned the indicator off see no change. It then reads getAttackStrengthScale(0.0F).

When the swing is fully charged, the full marker is drawn only if crosshairPickEntity is a living, alive entity and getCurrentItemAttackStrengthDelay is above 5.0F. Otherwise nothing is drawn. While charging, a 16 by 4 background is drawn with a progress strip of (int)(strength * 17.0F) pixels over it.

The sprites are vanilla HUD sprites, addressed with ResourceLocation.withDefaultNamespace. The full marker uses the plain blitSprite call, and the progress strip uses the partial sprite overload so that only the left part of the bar is shown. That needs two new imports: AttackIndicatorStatus and LivingEntity.

The indicator is placed relative to the custom quad and not through the vanilla formula, so it always sits one pixel below whatever texture the gun draws and shares its left edge. With a scaled screen of 427 by 240, the crosshair sits at x = (427 - 16) / 2 = 205 and y = (240 - 16) / 2 = 112. The indicator lands at x 205, y 112 + 16 + 1 = 129. The player is passed into renderCustomCrosshair so the indicator has it at hand. That signature is private, so nothing outside the class is affected.

Here are two example states. First, a player in third-person back view holds a shotgun. Today the event is cancelled and the shotgun texture is blitted at the centre. With the change, shouldReplaceCrosshair returns false because the camera is not first person. The event stays uncancelled, and vanilla draws no crosshair, as it would for any other item. Second, a first-person player with the indicator set to crosshair has just swung an autogun and sits at strength 0.5. Today only the autogun texture appears, with no bar. With the change, the texture appears, then the background at y 129 and a progress strip (int)(0.5 * 17.0F) = 8 pixels wide.

There are some edge cases. The progress width tops out at 16 for any strength below 1, reached from about 16/17 upward, so it never overflows the 16-pixel background. At exactly 1.0 with no living target, no bar is drawn, which is the resting state. If the target is dead, or the held item recharges in 5 ticks or less, the full marker is suppressed. crosshairPickEntity may be null, and the instanceof pattern simply fails in that case, so no separate null check is needed. The EMPTY texture still yields no reticle, but the indicator now still draws under the empty quad. That is intended, since the cooldown matters whether or not the reticle is shown. The comment on EMPTY has to say so, because it currently claims the result is no crosshair at all.

The comment above the gun check also needs to change. It says the event is cancelled only for guns, but it is now cancelled only for guns while the vanilla crosshair would be visible. The old comments inside the cancel branch become redundant once the condition is spelled out, so I fold them into that one comment. Texture selection in getCrosshairTexture is untouched. The sneak handling for the other mod, the blend setup and the restoring of the default blend stay exactly as they are.

I considered restricting the replacement to first person only and leaving the rest. That would still cover the axes on the debug screen and would still drop the cooldown bar, so it fixes only the most visible symptom. I also considered drawing the vanilla crosshair sprite myself in the deferred cases. That would have meant copying vanilla's spectator and debug logic, which is exactly what leaving the event alone avoids.

A test, probably a client game test or a manual checklist, should pin down a few things. Holding a gun in third person shows no crosshair. F3 shows the axes and not the gun texture, unless reduced debug info is on. A spectator holding a gun gets vanilla behaviour. With the indicator on the crosshair setting, the bar appears 17 pixels below the top of the quad and grows with the charge. With the hotbar setting, nothing appears under the crosshair. Each weapon type still shows the same texture as before in first person.

@@ -12,10 +12,12 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -45,10 +47,19 @@
             ResourceLocation.fromNamespaceAndPath("anothergunmod", "textures/gui/hns_autogun_crosshair.png");
     /**
      * Used to draw nothing: vanilla's crosshair is still cancelled, so the result is no crosshair
-     * at all.
+     * texture. The attack indicator is still drawn below the empty quad when it is enabled.
      */
     private static final ResourceLocation EMPTY =
             ResourceLocation.fromNamespaceAndPath("anothergunmod", "textures/gui/empty.png");
+
+    // Vanilla HUD sprites for the attack cooldown indicator, which vanilla draws under its own
+    // crosshair and which would otherwise vanish together with it.
+    private static final ResourceLocation ATTACK_INDICATOR_FULL =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_full");
+    private static final ResourceLocation ATTACK_INDICATOR_BACKGROUND =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_background");
+    private static final ResourceLocation ATTACK_INDICATOR_PROGRESS =
+            ResourceLocation.withDefaultNamespace("hud/crosshair_attack_indicator_progress");
 
     @SubscribeEvent
     public static void onRenderCrosshair(RenderGuiLayerEvent.Pre event) {
@@ -65,20 +76,18 @@
                 // the main hand therefore keeps the vanilla crosshair even with a gun in the off
                 // hand.
                 if(heldItem.isEmpty()) heldItem = player.getOffhandItem();
-                // The event is cancelled only for guns, so every other held item keeps the vanilla
-                // crosshair.
-                if (heldItem.getItem() instanceof AbstractGunItem gunItem) {
-                    // Cancel default crosshair rendering
+                // The event is cancelled only for guns, and only where vanilla would draw its own
+                // crosshair texture. Every other held item, and every other view, keeps the
+                // vanilla behaviour.
+                if (heldItem.getItem() instanceof AbstractGunItem gunItem && shouldReplaceCrosshair(mc, player)) {
                     event.setCanceled(true);
-
-                    // Render custom crosshair
-                    renderCustomCrosshair(event.getGuiGraphics(), event.getPartialTick(), gunItem);
+                    renderCustomCrosshair(event.getGuiGraphics(), event.getPartialTick(), gunItem, player);
                 }
             }
         }
     }
 
-    private static void renderCustomCrosshair(GuiGraphics guiGraphics, DeltaTracker deltaTracker, AbstractGunItem gunItem) {
+    private static void renderCustomCrosshair(GuiGraphics guiGraphics, DeltaTracker deltaTracker, AbstractGunItem gunItem, Player player) {
         Minecraft mc = Minecraft.getInstance();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
@@ -107,10 +116,59 @@
         // The UV origin is 0,0 and the texture size is declared as 16x16, so the whole image maps
         // exactly once onto the 16x16 quad.
         guiGraphics.blit(crosshairTexture, x, y, 0.0F, 0.0F, size, size, size, size);
+        // Drawn with the same inverting blend so the bar contrasts with the world like the reticle.
+        renderAttackIndicator(guiGraphics, mc, player, x, y, size);
         // The default blend function must be restored before blending is disabled; otherwise the
         // inverting mode would leak into later GUI layers.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Mirrors the conditions under which vanilla draws its crosshair texture at all. When any of
+     * them fails, the layer event is left untouched so vanilla can draw nothing (third person),
+     * the debug axes, or its spectator crosshair over an openable target.
+     */
+    private static boolean shouldReplaceCrosshair(Minecraft mc, Player player) {
+        // Vanilla shows no crosshair outside first person, so neither does the gun.
+        if (!mc.options.getCameraType().isFirstPerson()) return false;
+        // Spectators only get a crosshair over things they can open; vanilla decides that from
+        // the current hit result.
+        if (player.isSpectator()) return false;
+        // With the debug screen open and debug info not reduced, vanilla draws axes in place of
+        // the crosshair.
+        if (mc.getDebugOverlay().showDebugScreen()
+                && !player.isReducedDebugInfo()
+                && !mc.options.reducedDebugInfo().get()) return false;
+        return true;
+    }
+
+    /**
+     * Draws the attack cooldown indicator below the crosshair when the player has chosen the
+     * crosshair position for it. Vanilla draws it as part of the crosshair layer, so cancelling
+     * that layer would otherwise hide it whenever a gun is held.
+     */
+    private static void renderAttackIndicator(GuiGraphics guiGraphics, Minecraft mc, Player player, int x, int y, int size) {
+        if (mc.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) return;
+
+        float strength = player.getAttackStrengthScale(0.0F);
+        // One pixel below the crosshair quad, sharing its left edge.
+        int indicatorY = y + size + 1;
+
+        // A fully charged swing at a living target shows the full marker, but only for items slow
+        // enough for the charge to matter.
+        boolean targetReady = strength >= 1.0F
+                && mc.crosshairPickEntity instanceof LivingEntity target
+                && target.isAlive()
+                && player.getCurrentItemAttackStrengthDelay() > 5.0F;
+        if (targetReady) {
+            guiGraphics.blitSprite(ATTACK_INDICATOR_FULL, x, indicatorY, size, size);
+        } else if (strength < 1.0F) {
+            // Strengths below 1 map to 0 to 16 pixels, so the strip never exceeds the background.
+            int progress = (int) (strength * 17.0F);
+            guiGraphics.blitSprite(ATTACK_INDICATOR_BACKGROUND, x, indicatorY, size, 4);
+            guiGraphics.blitSprite(ATTACK_INDICATOR_PROGRESS, size, 4, 0, 0, x, indicatorY, progress, 4);
+        }
     }
 
     private static ResourceLocation getCrosshairTexture(AbstractGunItem gunItem) {
